The email sign-in form does too much work while someone types. Each new `EmailInputUIState` runs the whole form again, including the code that sets up the title and body. The continue button can also recompose just because its click handler is a new object, even though its label is the same. Typing should only cost what the email field needs, and the title, body and button should stay untouched while their visible content is unchanged. Layout, texts and spacing must remain as they are, and pressing continue must always run the newest handler the caller supplied.

`EmailInputForm` takes a single `EmailInputUIState` and reads everything from it: the card's title and body, the email field, and the continue button's text and `onClick`. The form does not hold the typed text and reports edits only through `onUpdate`. The caller therefore probably answers each keystroke with a fresh state object, which makes typing the hot path of this composable.

`Column` is an inline composable, so its content lambda is not a recomposition scope of its own. When a new `uiState` arrives, the whole body of `EmailInputForm` runs. It resolves three strings with `getString`, builds the padding modifiers for both `Text` calls, builds the `fillMaxWidth` and `padding` chain for the button, and then calls each child so that Compose can compare its arguments. Only the field has really changed.

The button is the more expensive part. It receives `uiState.continueButton.onClick` directly, and a state object rebuilt per keystroke probably carries a new lambda instance each time. Compose compares function parameters by equality, and two separately created capturing lambdas are not equal. `SmileButton` then cannot be skipped, although nothing the user sees on it has changed.

Two things are needed: scopes that depend only on what they show, and a click callback whose identity survives a new state. For the first, I move the two texts into `EmailInputFormHeading`, which takes two `String` values, and the button into `EmailInputFormButton`, which takes a `String` and a `() -> Unit`. Those parameter types are all stable, so Compose can skip each function when its arguments are equal to the previous ones. The modifier chains move inside as well, so they are no longer rebuilt on a skipped pass.

For the second, `rememberUpdatedState` holds the latest `onClick`, and a remembered lambda calls whatever it currently holds. The lambda is created once for the lifetime of the form in the composition, so `EmailInputFormButton` always sees the same `onClick` argument. The held value is read only when the lambda is invoked, not during composition, so replacing the handler does not invalidate anything. A simple `remember { uiState.continueButton.onClick }` would also be stable, but it would freeze the first handler. If that handler captured the email at that time, the form would submit outdated text.

Take a state whose title resolves to "Sign in" and whose button text resolves to "Continue", and let the typed text go from "a" to "ab" with a new click lambda in the second state. Under the present lines, the second pass rebuilds all three modifier chains, and `SmileButton` gets a handler that differs from the previous one, so it runs again. Under the new lines, the heading receives the same title and body and is skipped. The button receives "Continue" and the same `onContinue` instance, so it is skipped too. A press after that pass calls the second state's lambda, because `currentOnContinue` has been updated. If a later state changes the label from "Continue" to "Next", the `text` argument differs and the button recomposes, while the heading is still skipped.

The three `getString` calls stay in `EmailInputForm` and still run on every pass. I could wrap them in `remember`, keyed on the copy and the provider, but the provider may stay the same object when the language changes, and the form would then show old text. Resolving first and comparing the resulting strings has no such risk, and those comparisons are exactly what decides whether a child is skipped. The email field keeps its direct `onUpdate`, because its state changes with the typed text anyway and a stable callback would gain nothing there.

The layout must not shift. `EmailInputFormHeading` adds no container: it emits both `Text` elements straight into the caller's `Column`, so they remain siblings of the field and the button, with 12 below the title and 32 below the body. The button keeps its full width, its top padding of 32 and `ButtonType.LabelSmall`. Both helpers are private, and the signature of `EmailInputForm` is unchanged, so callers have nothing to adapt.

The header comment says that the form keeps no state and passes `onClick` straight through, which stops being accurate. It has to say that the form keeps no input and that the button calls the newest handler. The remark about the button's width belongs with the button, so it moves there and refers to the caller's padding.

A Compose test should first pin down correctness: set the form with one click handler, replace the state with one that has a second handler, press the button, and expect only the second handler to run. Another should change the title and the button text and check that both appear, which guards against skipping too much. The performance side is best checked with recomposition counts in the layout inspector: while typing, the counts for the heading and the button should stay still, and only the form and the field should advance.

@@ -1,9 +1,10 @@
 /*
  * Shows the email-entry card of a sign-in flow from an EmailInputUIState: a heading, body text, an
  * email field and a full-width continue button, stacked from the top of a white, padded column.
- * The form keeps no state of its own; it passes the field's onUpdate and the button's onClick
- * straight through, so the caller owns both input and submission. A preview shows the form with
- * callbacks that do nothing.
+ * The form keeps no input of its own; it passes the field's onUpdate straight through and the
+ * button always calls the newest onClick, so the caller owns both input and submission. Heading and
+ * button are composables of their own, so that typing does not recompose them. A preview shows the
+ * form with callbacks that do nothing.
  */
 package com.selberel.ui.welcome.auth.emailinput.composables
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,6 +43,10 @@
     // Fetched once per composition and shared by every getString call below, so all copy resolves
     // through the same provider.
     val resourceProvider = getResourceProvider()
+    // onContinue stays the same instance when a new state brings a new onClick, so the button can be
+    // skipped; it reads the newest onClick only when pressed.
+    val currentOnContinue by rememberUpdatedState(uiState.continueButton.onClick)
+    val onContinue: () -> Unit = remember { { currentOnContinue() } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,32 +57,51 @@
     ) {
         // Spacing grows down the card: 12 below the title, then 32 below the body and another 32
         // above the button.
-        Text(
-            text = uiState.enterEmailCard.title.getString(resourceProvider),
-            modifier = Modifier.padding(bottom = SdcSpacing.spacing_12),
-            style = SdcTextStyle.title3
-        )
-        Text(
-            text = uiState.enterEmailCard.body.getString(resourceProvider),
-            modifier = Modifier.padding(bottom = SdcSpacing.spacing_32),
-            style = SdcTextStyle.small
+        EmailInputFormHeading(
+            title = uiState.enterEmailCard.title.getString(resourceProvider),
+            body = uiState.enterEmailCard.body.getString(resourceProvider)
         )
         // Edits reach the caller only through onUpdate; the form never holds the typed text.
         SmileTextField(
             uiState = uiState.emailField,
             onValueUpdate = uiState.emailField.onUpdate
         )
-        // fillMaxWidth works inside the column's padding of 20, so the button spans the card width
-        // minus 20 on each side.
-        SmileButton(
+        EmailInputFormButton(
             text = uiState.continueButton.text.getString(resourceProvider),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SdcSpacing.spacing_32),
-            buttonType = ButtonType.LabelSmall,
-            onClick = uiState.continueButton.onClick
+            onClick = onContinue
         )
     }
+}
+
+// Takes resolved strings, so it is skipped while the copy stays the same. Both texts go straight
+// into the caller's column.
+@Composable
+private fun EmailInputFormHeading(title: String, body: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = SdcSpacing.spacing_12),
+        style = SdcTextStyle.title3
+    )
+    Text(
+        text = body,
+        modifier = Modifier.padding(bottom = SdcSpacing.spacing_32),
+        style = SdcTextStyle.small
+    )
+}
+
+// Skipped while the label stays the same, provided the caller passes a stable onClick.
+@Composable
+private fun EmailInputFormButton(text: String, onClick: () -> Unit) {
+    // fillMaxWidth works inside the caller's padding of 20, so the button spans the card width
+    // minus 20 on each side.
+    SmileButton(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SdcSpacing.spacing_32),
+        buttonType = ButtonType.LabelSmall,
+        onClick = onClick
+    )
 }
 
 @Composable
